Reaching a cell relative to another one is awkward today. The only relative lookup steps one cell left, right, up or down, and it carries the sheet limits as bare numbers in each branch. Moving a few rows and columns away means chaining those steps or building row objects by hand. I want a public `offset(rowOffset, columnOffset)` on a cell. It should return the cell that many rows and columns away, or null when the target lies outside the sheet. The existing one-step neighbour lookup must keep returning exactly what it returns now, including null at the edges.

The cell is a lightweight view over a row object and a column index. The only way it produces another cell relative to itself is `zzaInternal(IndividualBorder)`. That switch handles LEFT, RIGHT, TOP and BOTTOM. Each case reads the current column or row index, compares it against 0, 16383 or 1048575, and builds a cell one step away. The vertical cases first build a new row view with `ExcelRow.create(zzaInternal(), index ± 1)`. Any other border value returns null.

The limits appear only as literals inside the four branches, and the lookup can only move by one. A caller who wants the cell two rows down and three columns right has two options. They can call the neighbour lookup five times, checking for null after each step. Or they can repeat the bound checks and `ExcelRow.create` themselves. Both copy knowledge that belongs to the cell, and the second is easy to get wrong at the sheet edges.

I want one general relative lookup, `offset(int rowOffset, int columnOffset)`, and I want the one-step neighbours expressed through it. The alternative is to leave the switch alone and add a parallel method. That keeps two copies of the edge logic, which could drift apart. Routing LEFT, RIGHT, TOP and BOTTOM through `offset(0, -1)`, `offset(0, 1)`, `offset(-1, 0)` and `offset(1, 0)` leaves a single place that decides what lies inside the sheet. The two limits also become named private constants, `MAX_ROW_INDEX` and `MAX_COLUMN_INDEX`, next to the fields, instead of bare numbers.

The new method computes the target row and column in `long`. It rejects anything below 0 or above the matching maximum, and otherwise builds the cell through the existing static factory `ExcelCell.zzaInternal(row, column)`. Using `long` matters because callers may pass large offsets. A cell at column 5 with a column offset of `Integer.MAX_VALUE` would wrap to a negative int and fail a naive lower-bound check rather than the upper one. In `long` the sum is simply above 16383, so the method returns null.

When the row offset is zero, I reuse the cell's own `row` object rather than calling `ExcelRow.create`. The old LEFT and RIGHT branches did the same, passing `row` straight into the factory. So horizontal neighbours are built exactly as before. For non-zero row offsets the method calls `ExcelRow.create(zzaInternal(), targetRow)`, the same call the TOP and BOTTOM branches made.

Now I check that the neighbour results are unchanged, branch by branch. LEFT used to return null when `column <= 0`. Through the offset, the target is `columnIndex - 1`, which is below 0 exactly when `columnIndex <= 0`. RIGHT returned null when `column >= 16383`. The target `columnIndex + 1` exceeds 16383 exactly then. TOP returned null for `index <= 0`, and BOTTOM for `index >= 1048575`. The offset targets `index - 1 < 0` and `index + 1 > 1048575` give the same conditions. The default branch keeps returning null, with its comment kept.

Some examples. Take the cell at row index 1, column index 1. Under the present code, `zzaInternal(IndividualBorder.RIGHT)` gives row index 1, column index 2, and it still does. The new `offset(2, 3)` gives a cell at row index 3, column index 4, built on a fresh row view for index 3. `offset(-2, 0)` targets row index -1 and returns null. A cell at column index 16383 gives null for RIGHT today and null for `offset(0, 1)` afterwards. A cell at row index 1048575 gives null for `offset(1, 0)`. `offset(0, 0)` returns a new object that is equal to the original through `equals` but is not the same reference. That matches how the class describes its instances.

Three comments become incomplete and need mending. The header comment says the class "finds neighbouring cells within fixed sheet bounds"; it now also finds cells at any offset. The class Javadoc says the factory and neighbour lookup create a new object each time, and offset lookup does too. The comment in the old switch describing the bounds moves into the new method, where the bounds now live. The `columnIndex` field comment still holds as written: neighbour lookup treats 0 as the leftmost column and 16383 as the rightmost.

Nothing outside the cell has to change. The constants are private, so they add no public surface beyond the one method users are meant to call. The neighbour lookup keeps its signature and results, so code that uses it behaves identically. Equality is unaffected because the returned cells come from the same factory and the same kind of row view as before. Pivot and reference code probably compares cells through row and column indexes or `equals`, and either way it sees equivalent objects.

A test should cover several things. It should check that `offset` reaches an interior cell with both positive and negative deltas and compare row and column indexes. It should check null at each of the four edges, for offsets of one and of several. It should check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets give null rather than wrapping. Finally, it should check that for every `IndividualBorder` value the neighbour lookup equals the corresponding offset call, including null at the sheet corners.

@@ -6,8 +6,8 @@
  * chosen by value type. Several readers return null for a cell inside a merged range that is not
  * the range's top-left cell, and comments and hyperlinks bind to the whole merged range. The class
  * also evaluates formulas through a calculation context, performs find-and-replace on plain and
- * run-formatted text, builds A1-style address text and finds neighbouring cells within fixed sheet
- * bounds.
+ * run-formatted text, builds A1-style address text and finds neighbouring cells, or cells at any row
+ * and column offset, within fixed sheet bounds.
  */
 package com.miretia.spreadsheet;
 
@@ -36,12 +36,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Instances are lightweight views: the factory and neighbour lookup create a new object each time,
- * so two objects for the same position compare equal through equals but are not the same
- * reference.
+ * Instances are lightweight views: the factory, neighbour lookup and offset lookup create a new
+ * object each time, so two objects for the same position compare equal through equals but are not
+ * the same reference.
  */
 public final class ExcelCell extends
     AbstractRange implements com.miretia.spreadsheet.internal.styles.zzk, com.miretia.spreadsheet.internal.zzw {
+    /**
+     * Highest row index a worksheet allows; offset and neighbour lookup give null beyond it.
+     */
+    private static final int MAX_ROW_INDEX = 1048575;
+    /**
+     * Highest column index a worksheet allows; offset and neighbour lookup give null beyond it.
+     */
+    private static final int MAX_COLUMN_INDEX = 16383;
     /**
      * The owning row; its index feeds the address text, merge checks and equality.
      */
@@ -84,6 +92,28 @@
     public ExcelColumn getColumn() {
         // Builds a new column view on each call rather than caching one.
         return ExcelColumn.create(zzaInternal(), columnIndex);
+    }
+
+    /**
+     * Returns the cell the given number of rows and columns away from this one, or null when that
+     * position lies outside the worksheet. Negative offsets move up or left.
+     * @param rowOffset The number of rows to move; positive values move down.
+     * @param columnOffset The number of columns to move; positive values move right.
+     */
+    public ExcelCell offset(int rowOffset, int columnOffset) {
+        // Computed in long so that large offsets cannot wrap around into a valid position.
+        long targetRow = (long) row.getIndex() + rowOffset;
+        long targetColumn = (long) columnIndex + columnOffset;
+        // Positions before row 0 or column 0, or after MAX_ROW_INDEX or MAX_COLUMN_INDEX, are null.
+        if (targetRow < 0 || targetRow > MAX_ROW_INDEX ||
+            targetColumn < 0 || targetColumn > MAX_COLUMN_INDEX)
+            return null;
+        // The existing row object is reused when the row does not change; other rows need a new
+        // row object built with ExcelRow.create.
+        ExcelRow targetRowObject = rowOffset == 0
+            ? row
+            : ExcelRow.create(zzaInternal(), (int) targetRow);
+        return ExcelCell.zzaInternal(targetRowObject, (int) targetColumn);
     }
 
     @Override
@@ -930,29 +960,17 @@
     }
 
     public ExcelCell zzaInternal(IndividualBorder border) {
+        // Each neighbour is the cell one step away in that direction; offset gives null beyond the
+        // sheet edges.
         switch (border) {
         case LEFT:
-            int column = columnIndex;
-            // Neighbours beyond column 0, column 16383, row 0 or row 1048575 are null; vertical
-            // neighbours need a new row object built with ExcelRow.create.
-            return column <= 0
-                ? null
-                : ExcelCell.zzaInternal(row, column - 1);
+            return offset(0, -1);
         case RIGHT:
-            column = columnIndex;
-            return column >= 16383
-                ? null
-                : ExcelCell.zzaInternal(row, column + 1);
+            return offset(0, 1);
         case TOP:
-            int index = row.getIndex();
-            return index <= 0
-                ? null
-                : ExcelCell.zzaInternal(ExcelRow.create(zzaInternal(), index - 1), columnIndex);
+            return offset(-1, 0);
         case BOTTOM:
-            index = row.getIndex();
-            return index >= 1048575
-                ? null
-                : ExcelCell.zzaInternal(ExcelRow.create(zzaInternal(), index + 1), columnIndex);
+            return offset(1, 0);
         default:
             // Border values with no case above have no neighbour.
             return null;
